When a font property holds a point size outside the fixed choices, such as 13, the size drop-down shows the default entry, as if no size had been chosen. The displayed choice then disagrees with the size actually held, and someone editing the property cannot see the real value or return to it after trying another.

Show the current size in the drop-down, in its numeric place among the usual sizes, whether it comes from the initial font or from text applied later. The usual choices and their order, the default entry and the text form should stay as they are.

The size drop-down is filled from a fixed list: the translated default label, then 6 to 12, then 14, 16, 18 and so on up to 72. Both setupGUI and setToString call highLightItem with String.valueOf(size), and that method selects the first item when nothing matches. A size that is not in the list therefore ends up looking like the default. The comment in setupGUI even says so, with 13 as its example.

This matters because the size field itself is not changed by that fallback. The combo says one thing and the object holds another. DynamicPropertiesComposite builds the control without a font and then hands it a default value through setToString, and BasePropertiesComposite reads the result back through getAsString. So a property with an unusual size probably travels through unharmed while the person looking at it is told it is the default. If they pick 14 to compare, there is no entry that takes them back to 13.

Take the text Arial-BOLD-13 passed to setToString. Under the present lines size becomes 13, the list has 19 items, none of them equals 13, and highLightItem selects index 0. What I want is a list of 20 items in which 13 sits at index 8, between 12 and 14, and is the selected one. For Arial-BOLD-12 nothing should differ: 12 is already at index 7, the list keeps its 19 items, and index 7 is selected just as it is today.

One alternative is to make sizeField editable, since it is created with SWT.READ_ONLY and dropping that flag would let any number appear. That is a bigger change than the need: typed text would have to be validated, partial input would need a meaning, and a modify listener would have to report changes. Simply extending the fixed list is no better, because some size would always be missing. Offering the current value as an extra entry solves the display problem and keeps the control a plain choice.

I also consider adding the missing item to the combo in place and leaving it there. The trouble is that a control that receives several values over its life would collect every odd size it had ever seen. Computing the list from the usual sizes plus the current one avoids that: after 13 and then 15 are applied, only 15 is extra. Because the list is recomputed only when a value is applied and not when the user selects something, 13 stays on offer while they try other sizes.

To place the extra value properly I hold the usual sizes as numbers in ascending order, so Arrays.binarySearch gives either a hit or the insertion point. For 13 it returns -8, which means position 7 among the numbers and index 8 once the default label is in front. For 80 the insertion point is 18, the end of the array, and the second arraycopy moves nothing. The strings are then produced from the numbers, so the visible labels remain the same digits as today.

The value -1 needs care. It probably stands for the default wherever this class sets it, and it must never show up as an item. The condition size >= 0 keeps it out, so String.valueOf(size) finds no match and the default entry is selected as before. Zero passes the condition and would be listed first after the default. It is an odd font size, but if the object holds it, showing it is more honest than calling it the default.

The two call sites should not each repeat the fill-then-select sequence, so I put it in one private method that both use. It compares the new items with what the combo already has and calls setItems only if they differ. For the common case of a usual size following another usual size, setToString keeps doing what it does now, a selection and nothing more. The comment there claims the method only re-selects the combos, so it has to mention the size list as well, and the one in setupGUI about 13 has to go.

There is one thing callers could notice beyond the extra entry: the indexes after it move up by one, so 14 goes from 8 to 9 while 13 is listed. Code that works with item text is unaffected. Any code that reaches the combo directly and relies on a numeric index, or listens for modifications on it, still has to be checked, though I expect little of that. I leave the font name alone even though it goes through the same fallback, since that is a separate question.

A test should pin a few points: 13 applied through setToString is selected between 12 and 14, a following 12 restores the 19 usual items, a size above 72 lands last, and text with a default size selects index 0 with no extra item. It should also build the control from a font with an unlisted height and check the same display, because that path goes through setupGUI.

@@ -14,6 +14,7 @@
 import com.ibm.hats.studio.misc.InfopopUtil;
 
 import java.awt.GraphicsEnvironment;
+import java.util.Arrays;
 
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.core.runtime.ListenerList;
@@ -52,6 +53,13 @@
      * getAsString output; the combos show DEFAULT_INDICATOR_translated instead.
      */
     private static final String DEFAULT_INDICATOR = "(default)";
+
+    /**
+     * Point sizes that are always offered. They must stay in ascending order, because
+     * getAvailableSizes searches them to find the place of an unlisted size.
+     */
+    private static final int[] STANDARD_SIZES = { 6, 7, 8, 9, 10, 11, 12, 14,
+            16, 18, 20, 22, 24, 26, 28, 36, 48, 72 };
 
     private String DEFAULT_INDICATOR_translated = HatsPlugin
             .getString("Default_template_label");
@@ -191,9 +199,8 @@
         sizeField = new Combo(this, SWT.DROP_DOWN | SWT.READ_ONLY);
         gridData = new GridData();
         sizeField.setLayoutData(gridData);
-        sizeField.setItems(getAvailableSizes());
-        // A size missing from the fixed list, for example 13, leaves the default entry selected.
-        highLightItem(sizeField, String.valueOf(size));
+        // A size missing from the standard list, for example 13, is offered as an extra entry.
+        showSize();
         sizeField.addSelectionListener(this);
 
         InfopopUtil.setHelp(this, "com.ibm.hats.doc.hats4792");
@@ -224,10 +231,39 @@
                 HatsPlugin.getString("FONT_STYLE_ITALIC") };
     }
 
+    /**
+     * Returns the default label followed by the standard sizes; a current size that is not among
+     * them is inserted at its numeric place.
+     */
     private String[] getAvailableSizes() {
-        return new String[] { DEFAULT_INDICATOR_translated, "6", "7", "8", "9",
-                "10", "11", "12", "14", "16", "18", "20", "22", "24", "26",
-                "28", "36", "48", "72" };
+        int[] sizes = STANDARD_SIZES;
+        int index = Arrays.binarySearch(STANDARD_SIZES, size);
+        // A size of -1 means default and is already covered by the first item.
+        if (size >= 0 && index < 0) {
+            int position = -index - 1;
+            sizes = new int[STANDARD_SIZES.length + 1];
+            System.arraycopy(STANDARD_SIZES, 0, sizes, 0, position);
+            sizes[position] = size;
+            System.arraycopy(STANDARD_SIZES, position, sizes, position + 1,
+                    STANDARD_SIZES.length - position);
+        }
+
+        String[] items = new String[sizes.length + 1];
+        items[0] = DEFAULT_INDICATOR_translated;
+        for (int i = 0; i < sizes.length; i++)
+            items[i + 1] = String.valueOf(sizes[i]);
+        return items;
+    }
+
+    /**
+     * Selects the current size in sizeField. The items are replaced only if they differ, so an
+     * extra size from an earlier value does not linger.
+     */
+    private void showSize() {
+        String[] items = getAvailableSizes();
+        if (!Arrays.equals(items, sizeField.getItems()))
+            sizeField.setItems(items);
+        highLightItem(sizeField, String.valueOf(size));
     }
 
     // Selects the item equal to name, or the first item if none matches
@@ -382,13 +418,14 @@
         }
 
         // This method fires no property change event; it only re-selects the combos to show the
-        // parsed state.
+        // parsed state, after adjusting the size items if the parsed size needs an extra entry
+        // or an earlier one is no longer needed.
         if (DEFAULT_INDICATOR.equals(name))
             nameField.select(0);
         else
             highLightItem(nameField, name);
         highLightItem(styleField, convertStyle2String(style));
-        highLightItem(sizeField, String.valueOf(size));
+        showSize();
     }
 
     public void setEnabled(boolean enabled) {
